Give the sync waiting screen a definite outcome. Today, if the background sync never ends, the screen says "Syncing..." forever and offers no retry. Returning to a failed screen flips it back to "Syncing...", and a retry can be called failed before its sync has started.

Wanted: after about three minutes of waiting, say that the sync is taking longer than expected and offer retry. Retry must not start a second sync beside a running one, should move on if the data has already arrived, and needs a few seconds to get going. Coming back or rotating should keep the wait or the failure as it was.

The screen has one question to answer: has the consultation data arrived since the push was sent? The answer comes from comparing serverTime with lastSyncTime, and that comparison is sound. What is weak is everything around it, namely when the screen asks, when it stops asking, and what it remembers about having asked.

The first gap is the endless wait. The timer runs for 30 seconds, and onFinish simply calls startSyncing again. Each tick calls checkSync only when SyncTask.syncing is false. If a sync hangs on a dead connection, or the flag is left true for any reason, no tick ever reaches checkSync and every finish begins another round. The retry option appears only in the failure path of checkSync, so the user is left with "Syncing..." and nothing to press.

The second gap is in retry. The click handler launches a new SyncTask on the thread pool and calls startSyncing straight away. A CountDownTimer delivers its first tick almost at once, and that tick treats syncing being false as "the run is over". Whether SyncTask raises its flag before executeOnExecutor returns still has to be checked, but this screen should not depend on it. If the flag goes up even slightly later, the tick declares failure for a run that has not begun.

The third gap is onResume, which calls startSyncing unconditionally. It runs after onCreate too, so a failure that onCreate has just found is painted over with "Syncing..." until the next tick finds it again. The same happens whenever the user returns to a failed screen. With no limit on the wait this is only a flicker, but once there is a limit it would matter more, because resuming would erase the verdict.

I want a small amount of explicit state instead of another timer. Two counters are enough: waitTicks for how long the screen has watched, and graceTicks for how long a retried run may stay silent. The obvious alternative is to count 30-second rounds in onFinish, but a pause in the middle of a round would lose that round's progress. A wall-clock deadline is another option, yet it would run out while the user is in another app. Counting ticks measures time spent on this screen, and a plain int is easy to carry across a rotation.

The limit is 180 ticks, which is about three minutes since the timer ticks every second. It is not exact, because each start of the timer gives an early tick, and that is harmless at this scale. When the limit is reached with the sync still running, onWaitTick calls checkSync instead of going straight to a failure. If the stored time is already newer than the push, the data the push refers to has arrived and moving on is right. Otherwise the screen shows "Sync is taking longer than expected" with retry. "Sync Failed" would be untrue there, as the run may yet succeed.

Take a sync that never clears its flag, with serverTime 1000 and a stored sync of 900. Under the present lines each tick sees syncing true and does nothing, and onFinish starts again, without end. Under the new ones waitTicks climbs to 180, checkSync finds that 1000 is not less than 900, and because syncing is still true the longer message appears beside retry.

Now take a retry with the same times, where the flag goes up two seconds after the tap. At present the first tick sees false, calls checkSync and shows "Sync Failed" while the run is just starting. In the new flow retrySync sets graceTicks to 5. The early ticks find the flag down and the data not there, so they use up grace and wait. Once a tick sees the flag up, graceTicks drops to zero, and from then on the flag going down is a real result.

A very quick sync could start and finish between two ticks, so its flag would never be observed. During grace I therefore still ask whether the stored time is newer and redirect at once if it is. A run that fails just as quickly is reported once the five ticks are spent. That delay of a few seconds is a fair price for not giving a false failure.

Retry itself needs two more decisions. If a sync is still running, which is exactly the case after the limit, starting another would put two runs side by side on the pool, so retrySync only resets waitTicks and watches the existing one. If no sync is running but the data has arrived since the message was shown, it redirects without launching anything. Only when neither holds does it create a new SyncTask, as the handler does now.

For resuming, the counters already hold what is needed, so no separate failed flag is required. While a sync runs, onResume keeps waiting if waitTicks is below the limit. While none runs, it keeps waiting only if a retried run still has grace. In every other case it calls checkSync, which redirects if the data came in meanwhile and otherwise shows the failure directly. Since onResume follows onCreate anyway, the choice in onCreate between waiting and checking becomes redundant, and I would rather have that decision in one place. The immediate redirect when consultationSync is false stays in onCreate.

An ordinary failure should reset waitTicks, so that a later background sync noticed on resume gets the full wait. A timeout must not reset it, or returning to a sync that is still stuck would silently begin another three minutes. That is why the reset sits only in the branch of checkSync where no sync is running. Rotation recreates the activity, so onSaveInstanceState stores both counters and onCreate reads them back before onResume uses them.

The comparison moves into a helper, isSynced, because three places now ask it, and it stays strict: a server time of 1000 with a last sync of 1000 still counts as not synced. It reads the stored time itself, so checkSync no longer needs its own load, and the load on each tick goes too, because a tick that finds the sync running makes no use of the value until the limit. The push handlers MyGcmListenerService and YourNotificationServiceExtension open this screen through an Intent, and nothing about the extras it expects changes.

A test should pin down the edges of the counters. With syncing held true, tick 179 keeps waiting and tick 180 shows the longer message with retry visible. After a retry with the flag down and old data, five ticks wait and the sixth fails, while newer data on any of them redirects. Tapping retry during a running sync must create no new SyncTask. Recreating the activity after a timeout, with the flag still up, must show the longer message again and not "Syncing...".

@@ -1,10 +1,11 @@
 /*
  * After a push arrives, waits for the background consultation sync to finish before handing the
  * push on to RedirectionService. onCreate reads the server time and a sync flag from the "params"
- * extra. Without the flag it redirects at once. With it, it either starts a repeating 30-second
- * timer or checks right away. checkSync compares the stored last sync time with the server time:
- * if the sync is newer it redirects, otherwise it shows the retry option. onResume restarts the
- * timer and onPause cancels it.
+ * extra. Without the flag it redirects at once. With it, onResume either starts a repeating
+ * 30-second timer or checks right away. checkSync compares the stored last sync time with the
+ * server time: if the sync is newer it redirects, otherwise it shows the retry option. The wait
+ * for a running sync is limited to MAX_WAIT_TICKS, and its progress survives a recreation of the
+ * screen. onPause cancels the timer.
  */
 package com.peltezo.vidalhealth.VcGarvavo.Activity;
 
@@ -35,8 +36,17 @@
   public String className = getClass().getName();
   public CountDownTimer countDownTimer;
     public static final int DEFAULT_VALUE = 0;
+    // Longest wait for a running sync, in one-second timer ticks while the screen is open
+    private static final int MAX_WAIT_TICKS = 180;
+    // Ticks a retried sync gets to raise SyncTask.syncing before it counts as failed
+    private static final int START_GRACE_TICKS = 5;
+    private static final String KEY_WAIT_TICKS = "wait_ticks";
+    private static final String KEY_GRACE_TICKS = "grace_ticks";
   public long lastSyncTime = 0L;
   public long serverTime;
+  // Ticks spent on the current wait, and ticks left for a retried sync to start
+  private int waitTicks = 0;
+  private int graceTicks = 0;
   public String lastSyncTimeValue = "null";
   public Boolean consultationSync = Boolean.valueOf(false);
   public JSONObject params;
@@ -73,35 +83,29 @@
           jsonException.printStackTrace();
       }
       String syncFlag = consultationSync + "==";
+      if (savedInstanceState != null) {
+          waitTicks = savedInstanceState.getInt(KEY_WAIT_TICKS, 0);
+          graceTicks = savedInstanceState.getInt(KEY_GRACE_TICKS, 0);
+      }
       retryText = findViewById(R.id.retry);
       infoText = findViewById(R.id.info_text);
       // Ticks every second for 30 seconds, and onFinish restarts it, so it repeats until checkSync
-      // or onPause cancels it. Each tick rereads the last sync time and calls checkSync once
-      // SyncTask.syncing is false.
+      // or onPause cancels it. onWaitTick counts the ticks over all rounds and calls checkSync
+      // when the sync is over or the wait has reached its limit.
       countDownTimer = new CountDownTimer(30000L, 1000L) {
           public void onFinish() {
               SyncInProgressActivity.this.startSyncing();
           }
 
-          // Check the result as soon as the background sync is no longer running
           public void onTick(long millisUntilFinished) {
-              loadLastSyncTime();
-              if (!SyncTask.syncing)
-                  SyncInProgressActivity.this.checkSync();
+              SyncInProgressActivity.this.onWaitTick();
           }
       };
       if (consultationSync) {
-          if (SyncTask.syncing) {
-              startSyncing();
-          } else {
-              checkSync();
-          }
+          // onResume follows and decides between waiting and checking right away
           retryText.setOnClickListener(new View.OnClickListener() {
               public void onClick(View view) {
-                  // Retry starts a new SyncTask and then restarts the timer, so the next ticks
-                  // watch that run.
-                  new SyncTask(SyncInProgressActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                  SyncInProgressActivity.this.startSyncing();
+                  SyncInProgressActivity.this.retrySync();
               }
           });
       } else {
@@ -109,10 +113,17 @@
       }
   }
 
-  // The sync succeeded when the last stored sync is newer than the server time of the push
+  // The sync succeeded when the last stored sync is newer than the server time of the push.
+  // The comparison is strict, so with server time 1000 and last sync 1000 the data is not synced.
+  private boolean isSynced()
+  {
+    loadLastSyncTime();
+    return serverTime < lastSyncTime;
+  }
+
+  // Ends the wait: redirects when the data has arrived, otherwise offers the retry option
   public final void checkSync()
   {
-    loadLastSyncTime();
     try
     {
       countDownTimer.cancel();
@@ -121,14 +132,22 @@
     {
       exception.printStackTrace();
     }
-    // The comparison is strict, so equal times count as a failed sync. With server time 1000 and
-    // last sync 1000, the screen shows "Sync Failed".
-    if (serverTime < lastSyncTime)
+    if (isSynced())
     {
       openRedirection();
       return;
     }
-    infoText.setText("Sync Failed");
+    if (SyncTask.syncing)
+    {
+      // waitTicks stays at the limit, so a resume does not silently start another full wait
+      infoText.setText("Sync is taking longer than expected");
+    }
+    else
+    {
+      // A later sync gets the full wait again
+      waitTicks = 0;
+      infoText.setText("Sync Failed");
+    }
       retryText.setVisibility(View.VISIBLE);
   }
 
@@ -156,6 +175,47 @@
     }
   }
 
+  // Runs on every timer tick and decides whether to wait on or to settle the result
+  private void onWaitTick()
+  {
+    waitTicks++;
+    if (SyncTask.syncing)
+    {
+      // The run is under way, so from here on the flag going down means it is over
+      graceTicks = 0;
+      if (waitTicks >= MAX_WAIT_TICKS) {
+        checkSync();
+      }
+      return;
+    }
+    if (graceTicks > 0)
+    {
+      // A retried sync may not have started yet, or may have finished between two ticks
+      graceTicks--;
+      if (!isSynced()) {
+        return;
+      }
+    }
+    checkSync();
+  }
+
+  // Starts a new SyncTask only when none is running. A running one is simply watched again.
+  private void retrySync()
+  {
+    if (!SyncTask.syncing)
+    {
+      if (isSynced())
+      {
+        openRedirection();
+        return;
+      }
+      graceTicks = START_GRACE_TICKS;
+      new SyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+    waitTicks = 0;
+    startSyncing();
+  }
+
 public void startSyncing()
   {
     infoText.setText("Syncing...");
@@ -186,11 +246,24 @@
   }
 
   /**
-   * Also runs after onCreate, so every resume shows "Syncing..." and restarts the 30-second cycle.
+   * Also runs after onCreate. Goes on waiting while a sync is running within the limit or a retried
+   * one may still start. Otherwise it checks at once, so a failure stays on the screen.
    */
   public void onResume()
   {
     super.onResume();
-    startSyncing();
+    boolean keepWaiting = SyncTask.syncing ? waitTicks < MAX_WAIT_TICKS : graceTicks > 0;
+    if (keepWaiting) {
+      startSyncing();
+    } else {
+      checkSync();
+    }
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_WAIT_TICKS, waitTicks);
+    outState.putInt(KEY_GRACE_TICKS, graceTicks);
   }
 }
